The body of paymentResultRow is hard to follow because the Compose bookkeeping buries the layout. The change flags for title, value and num are worked out by three hand-written branches. They follow one rule but differ in their constants and in how the first assignment is shaped. About thirty lines of Row node setup and four closing calls sit around the few lines that describe the row itself. I want this bookkeeping expressed once, so the body reads as padding, title, spacer, badge and value. The composer must still see exactly the same calls in the same order.

Today paymentResultRow builds its dirty mask in three separate blocks. Each block looks at one argument's default bit and one three-bit slot of i. The title block is shaped differently from the other two. It assigns dirty in every branch, with i | 6, (changed ? 4 : 2) | i, or plain i. The value and num blocks instead OR 48, 32 or 16 and 384, 256 or 128 into dirty. All three follow the same rule and differ only in where the slot sits. A defaulted argument fills its slot with 3. A slot the caller left empty gets 2 if the composer reports a change and 1 if not. A slot the caller already set is kept. Inside the slot, 6 is 3 << 1, 48 is 3 << 4 and 384 is 3 << 7. The masks 14, 112 and 896 are 7 shifted by 1, 4 and 7. The rule has been copied three times with its constants worked out by hand, and the comments have to repeat it for each slot.

I want one private function that returns a single argument's contribution to dirty. It takes the composer, the argument, i, defaultBits, the argument's default bit and the slot's shift. It returns 3 << shift when the default bit is set and 0 when the caller's slot in i is already non-zero. Otherwise it asks composer.changed and returns 2 << shift or 1 << shift. The body then computes dirty as i ORed with three calls, for bits 1, 2 and 4 and shifts 1, 4 and 7.

The order of the changed calls matters, because the composer reads its stored values in sequence. Java evaluates the operands of | from left to right, so title is still asked first, then value, then num, as in the three blocks today. Each call is still made only when that argument is not defaulted and its slot in i is empty. So the composer sees the same number of changed calls in the same positions.

I checked that the returned values match the old branches, not just the pattern. Take title with its default bit set. The old code gives i | 6, and the new code gives i | (3 << 1), which is the same. If the caller already set title's slot, say i = 6, the helper returns 0 and dirty starts as i, as the else branch does today. The value and num blocks tested i & 112 and i & 896 rather than dirty. The helper also tests i, so that detail carries over.

Here is an example with the values the payment screen passes. i is 0 and defaultBits is 4, because num is always left defaulted. Suppose title changed and value did not. Today dirty is 4 from the title branch, then 16 for value and 384 for num, so 404. With the helper it is 0 | (2 << 1) | (1 << 4) | (3 << 7), which is 0 | 4 | 16 | 384, again 404. Then 404 & 731 is 144, which is not 146, so the body runs in both versions. If title had not changed either, both versions give 402. 402 & 731 is 146, and the call skips when the composer allows it.

The second awkward part is the Row emission. The body opens group 693286680 and computes the measure policy. It opens group -1323940314 and consumes density, layout direction and view configuration. Then it starts or reuses the node, writes the policy and the locals through the four updaterSet calls, runs the materializer and opens the content group 2058660585. The children then go in, and four calls near the end close the content group, the node and the two outer groups. This is pure mechanism. The open and close are about forty lines apart, which makes it easy to lose the pairing when the row's contents change.

I move the opening sequence into one private function that takes the composer, the modifier and the vertical alignment, and the four closing calls into a matching one. The calls inside keep the same keys, arguments and order. Moving them into static methods therefore leaves the composer's view of the slot table unchanged. A group key only has to be stable in its position among the calls the composer receives, and that sequence stays identical. The comments about stable keys, node reuse and the updater calls move with the code they describe. The reverse-order note becomes the doc comment of the closing function.

I considered going further. One option is to fold the title and value Text calls into a shared helper. Another is to move the badge and its CountContent lambda out of the body. The Text calls differ in their default masks, 131030 against 131026, because only the value passes a colour. A helper would need a flag just to pick the mask, and that moves the awkwardness instead of removing it. The badge is already isolated by its own replaceable group and reads well where it is. Its traced key -1788186703 also has to stay tied to the composableLambda call. Both would grow the change without making the flag logic or the node pairing any clearer, so I leave them.

The modifier and the vertical alignment stay in the body. They describe this particular row: 16 dp and 8 dp padding, full width, centred children. The opening function does not need to know about them beyond receiving them. rowMeasurePolicy keeps its changed argument of 48 and is still computed inside group 693286680, as it is today.

Nothing that callers pass changes. paymentResultRow keeps its signature, including the trailing i and defaultBits. The payment screen calls it with i of 0 and defaultBits of 4, and those calls compile and behave as before. The restart block still calls paymentResultRow with the captured title, value and recomposeNum and with updateChangedFlags(i | 1). It therefore goes through the same flag helper on every recomposition. The skip test against 731 and 146 is untouched. So is shownNum, which only becomes null inside the body when num is defaulted.

Some edge cases deserve attention. A caller might set a slot in i while also marking the argument as defaulted. The default bit wins in both versions, because the helper checks defaultBits before looking at i. Bit 0 of i is a forced recompose, and the helper never clears it because dirty starts from i. A null num passes through changed the same way. The helper takes Object, which is the overload the title, value and num calls already resolve to.

The file header says the body "builds a Row node by hand". That stays roughly true, but it should say that the opening and closing now go through the paired helpers. That way the warning about group keys and call order points at the right place. The javadoc on the slot layout stays accurate. The comment above the flag computation shrinks to one statement of the rule with the three sets of values, instead of three near-copies.

A test should check the flag arithmetic against the old branch values for each slot. For every combination of default bit set or not, caller slot empty or set, and changed or not, the helper's result ORed into i must equal what the old blocks produce. That includes checking that changed is not called when a slot is set or defaulted. A composition test should render the row with num null and with a number, recompose after changing only value, and check that the badge group and the node are reused rather than replaced. That would reveal any drift in the group sequence.

@@ -1,10 +1,11 @@
 /*
  * Draws one labeled result row, with the title on the left, an optional count badge, and the value
  * pushed to the right end. paymentResultRow is a restartable composable written in expanded form:
- * it works out change flags for its three arguments, skips the body when none changed, and
- * otherwise builds a Row node by hand and emits texts and spacers into it. Afterwards it registers
- * a block that calls it again with the same arguments, so the group keys and the order of start
- * and end calls must stay as they are.
+ * it works out change flags for its three arguments with one shared rule, skips the body when none
+ * changed, and otherwise builds a Row node by hand through a pair of helpers that open and close
+ * it, and emits texts and spacers into it. Afterwards it registers a block that calls it again with
+ * the same arguments, so the group keys and the order of start and end calls, including those
+ * inside the helpers, must stay as they are.
  */
 package ui.payment;
 
@@ -62,38 +63,37 @@
 
 public final class PaymentResultRowKt {
     /**
+     * Returns one argument's change flags placed in its three-bit slot starting at bit shift: 3
+     * when the argument is defaulted, 2 when it changed and 1 when not, asking the composer only
+     * when the caller left the slot empty. A slot the caller already set gives 0, so i keeps it.
+     */
+    private static int argumentFlags(Composer composer, Object argument, int i, int defaultBits, int defaultBit, int shift) {
+        if ((defaultBits & defaultBit) != 0) {
+            return 3 << shift;
+        }
+        if ((i & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(argument) ? 2 : 1) << shift;
+    }
+
+    /**
      * Bits 1, 2 and 4 of defaultBits mark title, value and num as defaulted; i carries the
      * caller's change flags in three-bit slots: title in bits 1-3, value in bits 4-6, num in bits
      * 7-9.
      */
     public static final void paymentResultRow(final String title, final String value, Integer num, Composer composer, final int i, final int defaultBits) {
-        int dirty;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(value, "value");
         Composer startedComposer = composer.startRestartGroup(-1946324828);
-        // A defaulted argument fills its slot (6 for title), an empty slot is filled by asking the
-        // composer, which gives 4 if title changed and 2 if not, and a slot the caller already set
-        // is kept.
-        if ((defaultBits & 1) != 0) {
-            dirty = i | 6;
-        } else if ((i & 14) == 0) {
-            dirty = (startedComposer.changed(title) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((defaultBits & 2) != 0) {
-            dirty |= 48;
-        } else if ((i & 112) == 0) {
-            // Same rule in value's slot: 48 when defaulted, 32 when changed, 16 when unchanged.
-            dirty |= startedComposer.changed(value) ? 32 : 16;
-        }
+        // Each slot follows the same rule, asked in the order title, value, num: 6, 48 or 384 when
+        // defaulted, 4, 32 or 256 when changed, 2, 16 or 128 when unchanged, and a slot the caller
+        // already set is kept.
+        int dirty = i
+                | argumentFlags(startedComposer, title, i, defaultBits, 1, 1)
+                | argumentFlags(startedComposer, value, i, defaultBits, 2, 4)
+                | argumentFlags(startedComposer, num, i, defaultBits, 4, 7);
         Integer shownNum = num;
-        if ((defaultBits & 4) != 0) {
-            dirty |= 384;
-        } else if ((i & 896) == 0) {
-            // Same rule in num's slot: 384 when defaulted, 256 when changed, 128 when unchanged.
-            dirty |= startedComposer.changed(num) ? 256 : 128;
-        }
         // Mask 731 keeps bit 0 and the low two bits of each slot, and 146 = 2 + 16 + 128 means all
         // three arguments are unchanged. A defaulted argument passes too, since 6 & 731 is 2 and
         // 384 & 731 is 128. A changed argument or a set bit 0 runs the body.
@@ -114,41 +114,9 @@
             // Padding of 16 dp and 8 dp goes on first, then the padded box fills the full width.
             Modifier modifier = SizeKt.fillMaxWidth(compose.Bridge.padding(companion, m, m2), 1.0f);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            startedComposer.startReplaceableGroup(693286680);
-            // Children start at the leading edge and are centered vertically; this policy is
-            // written onto the node below.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, startedComposer, 48);
-            // These group keys must be the same on every pass so the composer can match the slot
-            // table.
-            startedComposer.startReplaceableGroup(-1323940314);
-            Density density = startedComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = startedComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = startedComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(modifier);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            // The first insertion builds a new node from the constructor, and later passes reuse
-            // the existing one in place.
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(constructor);
-            } else {
-                startedComposer.useNode();
-            }
-            startedComposer.disableReusing();
-            Composer updater = compose.Bridge.updaterConstructor(startedComposer);
-            // The four updaterSet calls pass the measure policy and the three consumed locals to
-            // their node setters.
-            compose.Bridge.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(updater, density, nodeCompanion.getSetDensity());
-            compose.Bridge.updaterSet(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            compose.Bridge.updaterSet(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-            startedComposer.enableReusing();
-            materialized.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(startedComposer)), startedComposer, 0);
-            startedComposer.startReplaceableGroup(2058660585);
+            // Opens the row's groups and node; everything up to endRow is emitted into the row
+            // content group.
+            startRow(startedComposer, modifier, verticalAlignment);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Title text at 14 sp in medium weight; (dirty & 14) hands the title's change bits to
             // Text's first slot.
@@ -200,12 +168,8 @@
             // Value text at 16 sp in bold with the theme's secondary color; (dirty >> 3) & 14
             // moves the value's change bits into Text's first slot.
             compose.Bridge.Text(value, null, compose.Bridge.getSecondary(androidx.compose.material.MaterialTheme.INSTANCE.getColors(startedComposer, androidx.compose.material.MaterialTheme.$stable)), TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, ((dirty >> 3) & 14) | 199680, 0, 131026);
-            // Closing calls run in reverse order of the opens: row content group, node, then
-            // groups -1323940314 and 693286680.
-            startedComposer.endReplaceableGroup();
-            startedComposer.endNode();
-            startedComposer.endReplaceableGroup();
-            startedComposer.endReplaceableGroup();
+            // Closes the row content group, the node and the two outer groups that startRow opened.
+            endRow(startedComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -236,4 +200,58 @@
             scope.updateScope(new RecomposeBlock());
         }
     }
+
+    /**
+     * Opens a Row in the order the composer expects: group 693286680, group -1323940314, the
+     * layout node carrying the measure policy and the consumed locals, and finally the content
+     * group 2058660585 that the children are emitted into. Every call must be matched by endRow.
+     */
+    private static void startRow(Composer composer, Modifier modifier, androidx.compose.ui.Alignment.Vertical verticalAlignment) {
+        composer.startReplaceableGroup(693286680);
+        // Children start at the leading edge and are centered vertically; this policy is
+        // written onto the node below.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+        // These group keys must be the same on every pass so the composer can match the slot
+        // table.
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The first insertion builds a new node from the constructor, and later passes reuse
+        // the existing one in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = compose.Bridge.updaterConstructor(composer);
+        // The four updaterSet calls pass the measure policy and the three consumed locals to
+        // their node setters.
+        compose.Bridge.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        compose.Bridge.updaterSet(updater, density, nodeCompanion.getSetDensity());
+        compose.Bridge.updaterSet(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        compose.Bridge.updaterSet(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        materialized.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startRow opened, in reverse order of the opens: row content group, node, then
+     * groups -1323940314 and 693286680.
+     */
+    private static void endRow(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
